The caller side of a call can get stuck in the preparing state for good. After the client registers with RS, nothing happens if the registration result never comes back. The timeout task that was meant to guard this step exists, but nothing ever starts it. A getRs reply that lacks the ICE fields, or has a status that is not a number, is only printed and never hangs up. Every failure during preparation should end the call with a hang-up reason, so the user is never left waiting on a call that cannot go on.

Today the preparing state moves forward only when something reports back. Action 30 calls getRs. Its callback stores the RS and ICE values in CallInfo, initialises the media server and calls register() on the native layer. From then on the state waits for action 10, which carries key_register_event. Only after that is an offer created, and only after the SDP upload does the 45-second answer timer start. So between register() and action 10 there is no timer at all. If the native side never posts the result, the call sits in CALLING_PREPARE with no way out except a local cancel by the user or an RJC for the current call.

The class already has most of a fix. registerTimerTask posts action 20, and case 20 hangs up with hangUpReason 3009. The comment on case 20 says it is what registerTimerTask posts. But nothing ever schedules that runnable, so case 20 is reachable from the watchdog in name only. The gap is about wiring, not about missing hang-up logic.

The second way to stall is in getRs. Once status is non-zero, the lines read ice, authnm and authpwd with getString, so a reply missing any of them throws JSONException. The catch only calls printStackTrace. No hang-up reason is set, hangup is never called and no timer is running. The status value goes through Integer.parseInt, so a non-numeric status throws NumberFormatException. Nothing in onThreadResponse catches that, and what the HTTP layer then does with it is probably not a hang-up either.

For the watchdog I add a second ScheduledFuture next to waitAnswerTimer and a REGISTER_TIMEOUT constant. It is passed to callStateMachine.schedule the same way WAIT_ANSWER_TIMEOUT is, so its unit is seconds like the existing one. I pick 20 seconds. That is shorter than the 45-second answer wait, because registration is a single round trip to a server the client was just told to use. The new field is volatile because it is written on the HTTP callback thread and read by the timer runnable and by event handling, which probably run on other threads.

The order matters. If I armed the timer after register() returns, a fast native callback could deliver action 10 before the field is set. cancelRegisterTimer would then see null, and the timer would fire later and hang up a call whose registration had succeeded. So the timer is scheduled just before register(). Right before that I call cancelRegisterTimer, in case a watchdog from an earlier attempt is still pending. The process object is created once per state map entry, so it is probably reused across calls.

Cancelling follows the pattern of cancelTimer. The new cancelRegisterTimer copies the field to a local, calls cancel(false) and nulls the field. A cancelAllTimers helper stops both timers. Case 32 (local cancel), case 21 (answer timeout) and onRJC for the current call switch from cancelTimer to cancelAllTimers. A cancel or reject that arrives while registration is still pending then cannot be followed by a second hang-up from the watchdog. Cases 11 and 12 keep calling only cancelTimer. Their comment says they stop only the answer timer, and they are not about registration.

In case 10 the register timer is cancelled right after the Boolean is read, not before. If the event lacked the key, the unboxing would throw and the call would still be waiting on a registration result. Keeping the watchdog alive in that case means it still ends the call. Both the success and failure branches of case 10 then go on as before. Success creates the video view and the offer. Failure sets 3009 and calls hangup(-1).

Case 20 gets a cancelRegisterTimer call so the field does not hold a finished future. Its hang-up reason and hangup(-1) stay as they are. I do not make case 20 ignore events when no timer is pending. Other code may post action 20, and that behaviour should not change. The stale-fire check goes into registerTimerTask instead. When it wakes, it posts action 20 only if registerTimer is still set. Otherwise registration was already reported or the call already ended, and it returns after closing its instrumentation bracket. The runnable still calls sufRunMethod on that early return, so the NBS pre/suf pairing stays balanced. A narrow window remains: cancel(false) lets a task that is already running finish, and a cancel could slip in between the check and the post. In that case the state has usually already left CALLING_PREPARE, and action 20 would then be handled by another state's process. I accept that window.

For the malformed reply, the JSONException catch now does what the non-zero result code branch already does. It logs caller_getrs as false, sets hangUpReason to 3009 and calls hangup(-1). A separate catch for NumberFormatException does the same. I use two catch blocks instead of a multi-catch to match the plain style of the file. Both exceptions can only be thrown before the watchdog is armed, since everything after register() is logging. So these paths do not need to cancel it. I keep 3009 and do not invent a new reason code. A server or the UI probably maps these numbers, and 3009 is already the generic preparation failure here.

I looked at another approach the code seems to suggest: reuse waitAnswerTimer for registration too. The two phases overlap in cancel handling, but 11 and 12 cancel only the answer wait. newCall also assigns waitAnswerTimer, which would silently replace a pending registration watchdog. Separate fields keep each cancel path exact. A second option was to retry getRs or register on failure. That would change how long a failing call takes to end and how often the server is hit, and it is a separate decision from making sure the state always ends.

Here is an example. A getRs reply of {"status":"1","rs":"h","ice":"x"} has no authnm. Today getString("authnm") throws, the stack trace is printed, and the call stays in preparing with no hang-up reason and no timer. With the change the same reply logs caller_getrs false, sets hangUpReason to 3009 and calls hangup(-1). A reply with "status":"ok" today throws NumberFormatException out of onThreadResponse. Afterwards it hangs up the same way.

Second example: the reply is complete, register() returns, but no action 10 ever comes. Today nothing happens until the user cancels or an RJC for the current call arrives. Case 32 then sets 3008 and calls hangup with iaxNo, and the reject push depends on mCallState being 2. With the change, the watchdog fires after 20 seconds with registerTimer still set. It posts action 20, which sets 3009 and calls hangup(-1). If action 10 comes back true after 3 seconds instead, the watchdog is cancelled and nulled, the offer is created, and a late wake-up finds the field null and does nothing.

A test should pin down several cases. A missing authnm in the getRs reply hangs up with 3009. A non-numeric status hangs up with 3009. Action 10 with true cancels the watchdog, so no later action 20 happens. Action 32 or a matching RJC during registration stops the watchdog and gives exactly one hang-up. A missing register result leads to a 3009 hang-up once the timeout passes. A stub whose schedule runs the task right away would cover the runnable's null check, both with the field set and with it cleared.

@@ -50,6 +50,14 @@
 	 */
 	private ScheduledFuture<?> waitAnswerTimer;
 	
+	private static final int REGISTER_TIMEOUT = 20;	// 向RS注册等待结果超时时间，单位是秒
+	
+	/**
+	 * Pending registration watchdog, armed just before register() is called in getRs and cleared
+	 * by cancelRegisterTimer; null means registration is not being waited on.
+	 */
+	private volatile ScheduledFuture<?> registerTimer;
+	
 	/**
 	 * 构造函数，保存通话状态机
 	 */
@@ -66,6 +74,26 @@
 			waitAnswerTimer.cancel(false);
 			this.waitAnswerTimer = null;
 		}
+	}
+	
+	/**
+	 * Stops the registration watchdog; like cancelTimer it is harmless when nothing is pending.
+	 */
+	private void cancelRegisterTimer(){
+		Future registerTimer = this.registerTimer;
+		if(registerTimer != null){
+			registerTimer.cancel(false);
+			this.registerTimer = null;
+		}
+	}
+	
+	/**
+	 * Stops both the registration watchdog and the answer timer, for every path that ends the call
+	 * from this state.
+	 */
+	private void cancelAllTimers(){
+		cancelRegisterTimer();
+		cancelTimer();
 	}
 	
 	@Override
@@ -88,6 +116,8 @@
 		case 10:
 			// The value must be a non-null Boolean, otherwise the cast or the unboxing throws.
 			boolean result = (Boolean) event.get("key_register_event");
+			// The registration result has arrived, so the watchdog is no longer needed.
+			cancelRegisterTimer();
 			callInfo.log("caller_sipreg", result);
 			if (result) {
 				//注册成功
@@ -109,7 +139,7 @@
 		// Local cancel: the reject message goes to the callee only when mCallState is still 2,
 		// i.e. the SDP upload has started.
 		case 32:
-			cancelTimer();
+			cancelAllTimers();
 			callStateMachine.getCallInfo().hangUpReason = 3008;
 			if (2 == ZalveToAVManagerImpl.getInstance().mCallState) {
 				ZalveToAVManagerImpl.getInstance().pushCallerRejectMessage(callStateMachine.getCallInfo().remoteAccount, callStateMachine.getCallInfo().mCallId);
@@ -119,14 +149,16 @@
 		case 2:
 			onRJC((RJC) event.get("key_rjc_msg"));
 			break;
-		// Action 20 is what registerTimerTask posts.
+		// Action 20 is what registerTimerTask posts when RS registration gives no result in time.
 		case 20:
+			cancelRegisterTimer();
+			ZalveToLog.d(TAG, "register result timeout, hang up");
 			callStateMachine.getCallInfo().hangUpReason = 3009;
 			callStateMachine.getZaldaViaJNI().hangup(-1);
 			break;
 		case 21:
 			// 本地等待应答超时
-		    cancelTimer();
+		    cancelAllTimers();
 			// Unlike action 32, the reject push here does not depend on mCallState.
 			ZalveToAVManagerImpl.getInstance().pushCallerRejectMessage(callStateMachine.getCallInfo().remoteAccount, callStateMachine.getCallInfo().mCallId);
 			callStateMachine.getCallInfo().hangUpReason = 3006;
@@ -198,6 +230,11 @@
 							callInfo.log("caller_getrs", true);
 							callInfo.log("caller_sipreg");
 							
+							// The watchdog is armed before register() so that a result arriving
+							// right away always finds it pending and can cancel it.
+							cancelRegisterTimer();
+							registerTimer = callStateMachine.schedule(registerTimerTask, REGISTER_TIMEOUT);
+							
 							// 向RS注册
 							callInfo.regId = callStateMachine.getZaldaViaJNI().register(callInfo.mCallId, ZalveTo.getUid(), ZalveTo.getPwd(), callInfo.rs+":"+callInfo.rsTcpPort);
 							// The password is logged only as a mask.
@@ -206,6 +243,16 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 返回内容不完整，无法向RS注册，挂断
+						callStateMachine.getCallInfo().log("caller_getrs",false);
+						callStateMachine.getCallInfo().hangUpReason = 3009;
+						callStateMachine.getZaldaViaJNI().hangup(-1);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						// status不是数字，无法判断结果，挂断
+						callStateMachine.getCallInfo().log("caller_getrs",false);
+						callStateMachine.getCallInfo().hangUpReason = 3009;
+						callStateMachine.getZaldaViaJNI().hangup(-1);
 					} 
 				} else {
 					callStateMachine.getCallInfo().log("caller_getrs",false);
@@ -292,7 +339,7 @@
 			ZalveToLog.d(TAG, String.format("onRJC -- receive RJC, callId=%s, currCallId=%s", rjc.callId, callStateMachine.getCallInfo().mCallId));
 			return;
 		}
-		cancelTimer();
+		cancelAllTimers();
 		callStateMachine.getCallInfo().hangUpReason = rjc.cause;
 		callStateMachine.getZaldaViaJNI().hangup(callStateMachine.getCallInfo().iaxNo);
 		ZalveToLog.d(TAG, "----------onRJC--end----------");
@@ -316,7 +363,9 @@
 	};
 
 	/**
-	 * Posts action 20 through the state machine, which in this state hangs up with reason 3009.
+	 * Registration watchdog scheduled by getRs just before register(). Posts action 20 through the
+	 * state machine, which in this state hangs up with reason 3009, unless the watchdog was already
+	 * cleared by a registration result or by the call ending.
 	 */
 	private Runnable registerTimerTask = new Runnable() {
 		public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -325,6 +374,12 @@
 		public void run() {
 			NBSRunnableInstrumentation.preRunMethod(this);
 			ZalveToLog.d(TAG, "--registerTimerTask wake up--");
+			if (registerTimer == null) {
+				// 注册结果已返回或通话已结束，忽略
+				ZalveToLog.d(TAG, "registerTimerTask -- watchdog already cleared, ignore");
+				NBSRunnableInstrumentation.sufRunMethod(this);
+				return;
+			}
 			CallEvent event = new CallEvent();
 			event.action = 20;
 			callStateMachine.processCallEvent(event);
